On the data-gathering consent screen, a user can flip the analytics toggle and then, before submitting, rotate the device or have the system recreate the activity. The screen is then initialized from the launch arguments again, and nothing in it remembers what the user had picked. For a consent screen this matters, because the user could submit a value they had already changed. Keep an unsubmitted toggle choice across recreation of the activity, including after process death. A toggle the user never touched should keep following the launch arguments, or the analytics-disabled default, as it does today.

The activity initializes the view model every time onCreate runs. The header comment describes the sequence: it sets the content, reads the init args from the intent, falls back to analytics disabled if that fails, and calls viewModel.initialize(initArgs) with whichever value it ends up with. The only place a user's choice goes is viewModel::setToggleEnabled, which is passed straight to the screen as onToggleStateChange. The activity itself keeps no record that the toggle was moved.

That is a problem as soon as the activity is recreated. On a rotation the ViewModelProvider normally hands back the same view model, but initialize is still called on it with the original args. Unless the view model ignores repeated calls, which still has to be checked, this probably puts the toggle back to its starting value. After process death the case is clearer: the view model is new, so the init args are all it receives and the earlier choice is gone.

Take an intent whose args carry isAnalyticsEnabled = true. The user turns the toggle off, so setToggleEnabled(false) is called, and then rotates the device. At present the new activity instance calls initialize with true and nothing afterwards, so the screen probably shows analytics as on again, and pressing submit would send a choice the user had just withdrawn. With the new behaviour the same sequence calls initialize with true and then setToggleEnabled(false), so the user's answer is applied last. The opposite direction works the same way: when the args cannot be read and the default of false is used, a saved true is applied after that default.

I want the activity to hold the pending choice and write it to the saved instance state, because that bundle survives both rotation and process death. Skipping initialize whenever the activity is being recreated would be shorter, but it only helps while the view model is still alive. After process death it would leave a fresh view model with no args at all. Calling initialize each time and then applying the choice on top covers both situations with a single path.

Another option is to build a new DataGatheringConsentInitArgs from the saved value and pass that to initialize. I prefer not to, because the args describe what the caller launched the screen with, and the view model may compare against them or use them for something besides the toggle. Replaying the choice through setToggleEnabled leaves the args meaning what they mean now, and it uses the same entry point as a real tap. The cost is that any side effect in setToggleEnabled, such as an analytics event, would also happen on restore, so it is worth a look at that method.

The pending value has to be nullable. Null means the user has not touched the toggle, and in that case nothing is written to the bundle. On restore, containsKey separates a missing entry from a stored false, which getBoolean alone would not do because it returns false for an absent key. Without that distinction, an untouched screen launched with true would come back as off after a rotation. A user who flips the toggle and flips it back still has a pending value. It equals the starting one, so restoring it does no harm.

Restoring must also refill the activity's own field, not just the view model. Otherwise the first rotation would keep the choice, but the next one would have nothing to save and would lose it. Sending both the screen's callback and the restore step through one small function that records the value and forwards it takes care of this. The order in onCreate matters too: the restore has to come after initialize, since initialize would otherwise probably overwrite it. I assume initialize sets its state synchronously. If it does that work in a coroutine, the order would have to be settled inside the view model.

Callers need no change. The navigator and the existing consent test start the activity from a plain Intent, and a first launch has no saved entry, so those launches follow the same path as today. The submit callback also stays as it is: it calls submitConsent and then finish, and a finished activity is not recreated from its state, so there is no pending value to clear. The header comment should mention the new step, because it is where the start-up sequence is described.

A test should launch with isAnalyticsEnabled = true, switch the toggle off, recreate the activity and check that it is still off, then recreate it once more to cover the refilled field. A second case should launch with true, leave the toggle alone, recreate and expect it to be on. A third should launch without args, switch the toggle on, recreate and expect on, which shows that the choice also wins over the fallback.

@@ -3,6 +3,8 @@
  * which comes from a DI-provided factory. onCreate first sets the content and then reads the init
  * args parcelable from the intent. If reading fails or the args are missing, it logs the error and
  * falls back to analytics disabled. Either way, it initializes the view model with the result.
+ * A toggle choice that is not submitted yet is kept in the saved instance state. When the activity
+ * is recreated, that choice is applied again on top of the init args.
  * Submitting asks the view model to submit, then finishes the activity.
  */
 package com.jalvolor.commonfeatures.solvinia
@@ -37,6 +39,12 @@
     }
 
     /**
+     * The last toggle value the user chose, or null while the toggle is untouched. Null leaves the
+     * decision to the init args.
+     */
+    private var unsubmittedToggleValue: Boolean? = null
+
+    /**
      * Supplies this screen's DI module importer to the base activity.
      */
     override fun configureDi(): DI.Builder.() -> Unit = getModuleImporter()
@@ -50,7 +58,7 @@
             JalvolorTheme(appTheme.composeTheme) {
                 DataGatheringConsentScreen(
                     uiState = uiState,
-                    onToggleStateChange = viewModel::setToggleEnabled,
+                    onToggleStateChange = ::changeToggle,
                     onSubmit = {
                         viewModel.submitConsent()
                         finish()
@@ -77,10 +85,44 @@
         }
         // Receives either the intent's args or the default, never null.
         viewModel.initialize(initArgs)
+        // Must follow initialize, so that the user's own choice wins over the init args.
+        restoreToggle(savedInstanceState)
     }
 
     /**
      * finishActivity does nothing here; the screen closes through the finish call in onSubmit.
      */
     override fun finishActivity() = Unit
+
+    /**
+     * Saves the unsubmitted toggle choice. An untouched toggle writes no entry.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsubmittedToggleValue?.let { outState.putBoolean(STATE_UNSUBMITTED_TOGGLE, it) }
+    }
+
+    /**
+     * Remembers the choice for a later recreation and passes it on to the view model.
+     */
+    private fun changeToggle(isEnabled: Boolean) {
+        unsubmittedToggleValue = isEnabled
+        viewModel.setToggleEnabled(isEnabled)
+    }
+
+    /**
+     * Applies the choice saved by an earlier instance of this activity, if there is one.
+     */
+    private fun restoreToggle(savedInstanceState: Bundle?) {
+        // getBoolean returns false for a missing key, so an untouched toggle is ruled out first.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_UNSUBMITTED_TOGGLE)) {
+            return
+        }
+        // Goes through changeToggle, so the choice is saved again on the next recreation.
+        changeToggle(savedInstanceState.getBoolean(STATE_UNSUBMITTED_TOGGLE))
+    }
+
+    private companion object {
+        const val STATE_UNSUBMITTED_TOGGLE = "state.unsubmitted.toggle"
+    }
 }
